When a repair uses only part of a stack of oil, duraluminium ingots or steel ingots, what is left in the slot comes back as a plain stack: a custom name or any other data stored on those items is gone. Leftover materials should stay exactly the items the player put in, with only the count reduced, because a repair should cost materials and nothing else.

The three material stacks, oilPrzedmiot, alluminPrzedmiot and stealPrzedmiot, are created fresh from the registered items, so they know which item is meant and nothing more. When the materials are paid for, those same fresh stacks are given a new count and written into the slot with setStackInSlot. The slot's real stack contributes only its count to that calculation. Since the write replaces the whole slot, everything else the real stack carried disappears with it.

Take 20 duraluminium ingots with a custom name. The present lines read 20, subtract 9, set 11 on alluminPrzedmiot and store that, so the player is left with 11 unnamed ingots. With the write based on the stack in the slot, the result is 11 ingots that still have their name. Plain materials come out the same either way: 4 untagged oil leave 3 untagged oil both before and after.

The cleanest cure is to start each write from what itemFromBlockInventory returns for that slot and lower its count by the required amount. I considered keeping the fresh stack and copying the tag over to it, but that picks out one part of the item's state and could miss other data attached to the stack. Reducing the count directly on the stack inside the handler would also keep the data, but it would bypass setStackInSlot, and the block entity probably relies on that call to notice a change. Keeping the handler write as it is avoids the question. The helper probably returns a copy, which is worth confirming, because I change the count before the handler receives the stack.

The arithmetic does not move: the count still comes from the same slot and the same amount is taken off. When the stack is used up, as with exactly 12 steel ingots, the count becomes 0 and the slot reads as empty, as it does today; data on a stack with nothing left in it does not matter. All three materials need the same treatment, since fixing only the ingots would leave named oil losing its name. The fresh stacks then have no part in the writes, and a short comment where they are created should say so, because reusing them there is what causes the loss. Naprawmp40Procedure calls execute with the world and coordinates only, so nothing changes for it beyond the better leftovers.

A test should put named materials in larger stacks than needed, run the repair, and check both count and name for each of the three: 4 oil to 3, 20 duraluminium to 11, and something like 15 steel to 3. A second case with exactly 12 steel should end with an empty slot, and a third with untagged stacks should show that no tag data appears on the leftovers.

@@ -54,6 +54,8 @@
 			a = false;
 			b = false;
 			c = false;
+			// These fresh stacks only say which item to look for. They carry no tag data, so they
+			// must not be written back into a material slot.
 			oilPrzedmiot = new ItemStack(McpfModItems.OLEJ.get());
 			alluminPrzedmiot = new ItemStack(McpfModItems.SZTABKIDURALUMINIUM.get());
 			stealPrzedmiot = new ItemStack(McpfModItems.SZTABKASTALI.get());
@@ -167,11 +169,13 @@
 							BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 							if (_ent != null) {
 								final int _slotid = (int) (slotOil);
-								final ItemStack _setstack = oilPrzedmiot;
+								// The write starts from the stack found in the slot, so the oil left
+								// over keeps its tag data, such as a custom name.
+								final ItemStack _setstack = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z),
+										_slotid);
 								// The new count is the current count minus the requirement. For
 								// example, 4 oil in the slot leave 3.
-								_setstack.m_41764_((int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (slotOil))
-										.m_41613_() - oil)));
+								_setstack.m_41764_((int) (_setstack.m_41613_() - oil));
 								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capSlot -> {
 									if (capSlot instanceof IItemHandlerModifiable _modHandlerEnt)
 										_modHandlerEnt.setStackInSlot((int) (_slotid), _setstack);
@@ -184,9 +188,10 @@
 								// For example, a stack of 20 duraluminium ingots becomes 11 after
 								// 9 are taken.
 								final int _slotid = (int) (slotAl);
-								final ItemStack _setstack = alluminPrzedmiot;
-								_setstack.m_41764_((int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (slotAl))
-										.m_41613_() - al)));
+								// As with the oil, the ingots left over keep their tag data.
+								final ItemStack _setstack = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z),
+										_slotid);
+								_setstack.m_41764_((int) (_setstack.m_41613_() - al));
 								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capSlot -> {
 									if (capSlot instanceof IItemHandlerModifiable _modHandlerEnt)
 										_modHandlerEnt.setStackInSlot((int) (_slotid), _setstack);
@@ -199,9 +204,10 @@
 								// This relies on the search having left slotSte at the matching
 								// slot. For example, 12 steel ingots leave a count of 0.
 								final int _slotid = (int) (slotSte);
-								final ItemStack _setstack = stealPrzedmiot;
-								_setstack.m_41764_((int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (slotSte))
-										.m_41613_() - ste)));
+								// As with the oil, the ingots left over keep their tag data.
+								final ItemStack _setstack = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z),
+										_slotid);
+								_setstack.m_41764_((int) (_setstack.m_41613_() - ste));
 								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capSlot -> {
 									if (capSlot instanceof IItemHandlerModifiable _modHandlerEnt)
 										_modHandlerEnt.setStackInSlot((int) (_slotid), _setstack);
